The support form's contact number is never validated. Whatever is in the contact field, including letters, stray spaces or a number that is far too short, goes straight to the contact endpoint, so support may get a number they cannot call back. The contact should stay optional. When a number is given, though, it should be checked like the other fields. If it is not a usable phone number, the form should flag the field before sending.

Right now the submit listener reads name, email, contact and message. It checks name, email and message in turn and never looks at the contact. The comment above the checks says so directly: the contact is sent exactly as typed, even when empty. There is also a leftover `Boolean isValidPhone = false;` local that nothing reads. The class already has a private `isValidPhone(String)` helper that nothing calls. It accepts only digit strings of 10 to 12 characters. The validation rule exists but is not wired in.

I don't want to make the contact mandatory. Today an empty contact is accepted, and users who only want an email reply should still be able to submit. So the new rule applies only when the trimmed contact is non-empty. In that case it must pass `isValidPhone`, or the field gets an error and focus and the listener returns. This follows the same pattern as the name, email and message checks. I place the check straight after the email checks and before the message checks, which matches the order the fields are declared. The comment listing the check order is updated to match.

I reuse the existing helper rather than writing a looser pattern that accepts "+", spaces or dashes. The helper's rule is already documented in this class, and the digits-only rule is the simplest thing the endpoint can rely on. I do trim the contact when it is read, so a trailing space from the keyboard does not fail the digit test. The trimmed value is also what gets sent. That is the one change a caller of the endpoint would notice besides the new rejection. An empty contact is still sent as an empty string. The unused local goes away, since the helper call now does that job. The error text is a plain literal. I can't safely reference a string resource that may not exist, and this keeps the build working.

Examples: "9876543210" passes before and after, and is sent unchanged. " 9876543210 " is sent with its spaces today. Under the new lines it is trimmed to ten digits, passes, and is sent trimmed. "98765 43210" is sent as typed today. Now it fails the digit test, the contact field shows the error and nothing is sent. "12345" fails the length test the same way. One edge case: if the cached profile phone carries a "+" country prefix, the prefilled contact will probably be rejected until the user edits it or clears it. Clearing is allowed because the field is optional.

A test should pin down several cases. An empty contact with otherwise valid fields still reaches the contact request. A 9-digit or non-digit contact stops submission and sets an error on the contact field. A contact wrapped in spaces is sent trimmed. The doc comment on the contact request also needs correcting, since the phone argument is no longer the raw field text.

@@ -196,19 +196,20 @@
 
                 String name = user_name.getText().toString();
                 String email = user_email.getText().toString();
-                String contact = user_contact.getText().toString();
+                // The contact is optional; surrounding spaces are dropped before it is checked
+                // and sent.
+                String contact = user_contact.getText().toString().trim();
                 String message = user_message.getText().toString();
-                // Checks run in this order: name empty, email empty, email format, message empty,
-                // message length. The first failure sets an error on its field, focuses it and
-                // returns. The contact field is never checked and is sent exactly as typed, even
-                // when empty.
+                // Checks run in this order: name empty, email empty, email format, contact format
+                // (only when a contact is given), message empty, message length. The first failure
+                // sets an error on its field, focuses it and returns. An empty contact is allowed
+                // and is sent as an empty string.
                 if (TextUtils.isEmpty(name)) {
                     user_name.setError(getString(R.string.error_enter_your_name));
                     user_name.requestFocus();
                     return;
                 }
 
-                Boolean isValidPhone = false;
                 if (TextUtils.isEmpty(email)) {
                     user_email.setError(getString(R.string.error_eneter_email_address));
                     user_email.requestFocus();
@@ -216,6 +217,14 @@
                 } else if (!isValidEmail(email)) {
                     user_email.setError(getString(R.string.error_invalid_email));
                     user_email.requestFocus();
+                    return;
+                }
+
+                // A given contact must be 10 to 12 digits. For example, "9876543210" passes, while
+                // "98765 43210" and "12345" are rejected.
+                if (!TextUtils.isEmpty(contact) && !isValidPhone(contact)) {
+                    user_contact.setError("Enter a phone number of 10 to 12 digits");
+                    user_contact.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(message)) {
@@ -241,7 +250,7 @@
     /**
      * True only for a digits-only string of 10 to 12 characters. For example, "98765432101" (11
      * digits) passes, while "+9876543210" fails the digit test. An empty string passes the digit
-     * test but fails the length test.
+     * test but fails the length test. The submit button applies it only to a non-empty contact.
      */
     private boolean isValidPhone(String phone) {
         if (TextUtils.isDigitsOnly(phone)) {
@@ -257,7 +266,8 @@
     }
 
     /**
-     * The caller passes the form's contact text as the phone argument. A success shows a
+     * The caller passes the form's trimmed contact text as the phone argument; it is either empty
+     * or a 10 to 12 digit number. A success shows a
      * confirmation, leaves the screen through the back icon and recolours the bar. A non-success
      * response, an exception or a network failure shows the failure message instead. Each UI step
      * has its own try, so an exception there is logged and does not escape the callback.
